The selection indicator in the segmented control is placed at index times the width of the first segment, not where the selected segment really is. It ends up behind the wrong segment, or off the control, in right-to-left layouts, when a segment is hidden, when the control has horizontal padding, after a resize, or when an animated selection is made before the first layout. Dragging can also select a hidden or mirrored segment. The indicator should always sit behind the selected visible segment, and a drag should pick the visible segment under the finger. A control without segments should lay out without failing.

The control works out segment positions in two unrelated ways. animateToSegment and selectOption multiply an index by segmentWidth, which onLayout takes from the first child. selectSegmentAtX reads childPositions instead, a map of real left edges that onDraw fills. The two agree only when the row starts at x = 0, runs left to right, and has every child visible. When any of those conditions fails, the indicator and the segments disagree.

Right-to-left layout shows this most clearly. LinearLayout places child 0 at the right end there, so a 360 pixel row of three segments has lefts 240, 120 and 0. The present arithmetic gives 0 for index 0, which is where child 2 sits. Taking the left edge from the child itself gives 240 for index 0, which is correct.

The drag mapping also assumes ascending left edges. With lefts 240, 120 and 0 and x = 300, the check against the last child sees 300 > 0 and picks index 2. The loop for index 1 then hits its continue, because 300 is greater than the next left edge, 0. The result is index 2, although the finger is on child 0. Measuring how far x lies from each child's bounds gives distance zero for child 0, and the order of the children no longer matters.

A hidden segment breaks both calculations. Suppose the middle of three segments has been GONE from the start in a 360 pixel row, so the two visible children are 180 wide with lefts 0 and 180. Selecting index 2 gives 2 * 180 = 360 today, which is just past the right edge of the control. A drag to x = 100 picks index 1, because the hidden child still has left 0 and 0 <= 100 <= 180 holds. With real bounds and GONE children skipped, selecting index 2 gives 180 and the drag to 100 gives index 0.

If the hidden child is the first one, the width is wrong too. onLayout reads getChildAt(0).width, and a child that has never been laid out has width 0, so the indicator has no segment width to fill. I therefore take the width from the first child that is not GONE. I keep a single segmentWidth and do not track a width per segment, because the weight set on the children is meant to make the visible segments equal.

Resizing is a separate fault with the same root. onLayout refreshes segmentWidth but never touches indicatorX. With index 1 selected and a width of 120, the indicator is at 120. If the segments grow to 150, it is drawn from 120 to 270 before the inset, while the segment covers 150 to 300. Calling selectOption(1) again does not help, since it ignores a position equal to selectedIndex. So onLayout has to put the indicator back on the selected segment, and it needs an invalidate so that the new position is drawn.

That placement must not fight a running animation. If onLayout jumped to selectedIndex halfway through a move, the indicator would flash back to the old segment, because selectedIndex changes only when the animation finishes. So onLayout places the indicator only when no animator is running. The animation then has to cope with a moving target by itself.

For that reason I do not keep ValueAnimator.ofFloat(from, to), which fixes the destination at the start. The animator runs from 0 to 1, and every update reads the target segment's current left edge and interpolates from the captured start. If a layout pass happens midway, the remaining frames head for the new position and the last one lands on it. Correcting the position once in onAnimationEnd would be shorter, but the indicator would glide to the stale place and then jump.

Reading the target live also mends an animated selection made before the first layout. selectOption runs its action at once when animate is true, so today segmentWidth is still 0 and both from and to are 0. The animation moves nothing, yet index 1 ends up selected with the indicator at 0. With the new update step, the target's left edge becomes 120 as soon as layout has run, and the indicator gets there. If the animation finishes before layout, the placement in onLayout covers it.

I considered keeping childPositions and filling it in onLayout, so that both calculations share the map. It would only copy what getChildAt(i).left already holds, and the copy could go stale, as the one filled in onDraw can today. Mirroring the arithmetic for right-to-left would fix one case and leave hidden segments and padding broken. A small segmentLeft helper that asks the child covers all of them, so the map and the firstNonNull import can go.

The helper needs an answer for an index without a child. Today selectOption(-1) puts the indicator at minus one segment width, outside the control, and some caller may probably use that to show no selection. I keep the old product as the fallback for that case only. A control with no children also goes through this fallback. Today onLayout dereferences the missing first child, whereas the new code gets a width of 0 and an indicator at 0.

The distance rule gives sensible answers at the edges. A finger left of the row or beyond its right end picks the closest visible segment, and a finger in a margin picks the nearer neighbour. On a shared edge the lower index wins. With lefts 0, 100 and 200, x = 100 gives 0 where the present code gives 1, while x = 200 gives 1 in both. That is a single coordinate between two segments, so I accept it. If every child is GONE, the drag selects nothing.

Two things stay as they are on purpose. The start point still prefers pendingPosition and otherwise uses the selected slot, with the same cancel order, because that is a separate question from where a segment lies. Hiding the segment that is currently selected does not choose another one either. The control cannot know which option the screen wants, so the indicator stays at that child's last bounds until the caller selects something else. A rewards feed fragment has a category control and a sort control of this type, and their calls need no change.

Tests should lay out three children in 360 pixels and check the indicator position for each index, both left-to-right and right-to-left. One case should hide the middle child and check that index 2 sits at 180 and that a drag to x = 100 reports 0. Another should select index 1, lay out again at 450 pixels and expect 150. Two more should cover an animated selection started before layout, which must end on its segment, and a layout pass with no children, which must not throw.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
-import com.evriren.pgapp.pgapplication.utilities.extensions.firstNonNull
 import com.pg.clubpampers.android.pl.R
 
 class CustomSegmentedControlGroup @JvmOverloads constructor(
@@ -38,12 +37,12 @@
   private val indicatorPaint = Paint()
   /**
    * Left edge of the indicator in this view's pixels, written by the animator or directly by
-   * selectOption.
+   * selectOption and onLayout.
    */
   private var indicatorX = 0f
   /**
-   * Width of the first child, set in onLayout; it is zero until the first layout, so any slot
-   * computed earlier is 0.
+   * Width of the first child that is not GONE, set in onLayout; it is zero until the first layout.
+   * Segment positions come from segmentLeft, not from multiples of this width.
    */
   private var segmentWidth = 0
   private var cornerRadius = 0f
@@ -54,11 +53,6 @@
   private var pendingAction: (() -> Unit)? = null
   private var touchX = 0f
   private var dragging = false
-  /**
-   * Child index to that child's left x, refreshed on every draw and read when mapping a drag
-   * position to a segment.
-   */
-  private val childPositions: MutableMap<Int, Float> = HashMap()
   private var selectionCallback: ((position: Int) -> Unit)? = null
   private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
   /**
@@ -115,16 +109,16 @@
     if (!animate) {
       animator?.cancel()
     }
-    // For example, segmentWidth 120 and position 2 give to = 240.
-    val to = (position * segmentWidth).toFloat()
-    val from = pendingPosition ?: (selectedIndex * segmentWidth).toFloat()
+    val from = pendingPosition ?: segmentLeft(selectedIndex)
     // When animate is true, the cancel happens after `from` is read, so `from` uses
     // pendingPosition from an earlier cancel or the selected slot.
     animator?.run { if (animate) cancel() }
     targetIndex = position
-    animator = ValueAnimator.ofFloat(from, to).apply {
+    // Animates a fraction instead of pixels, since a layout pass may move the target segment
+    // while the animation runs.
+    animator = ValueAnimator.ofFloat(0f, 1f).apply {
       interpolator = DecelerateInterpolator(1f)
-      addUpdateListener(::applyAnimatedPosition)
+      addUpdateListener { applyAnimatedPosition(it, from) }
       addListener(object: AnimatorListenerAdapter() {
         // ValueAnimator.cancel also ends the animation, so this flag keeps a cancelled run from
         // committing selectedIndex or running the action.
@@ -149,47 +143,44 @@
     animator?.start()
   }
 
-  private fun applyAnimatedPosition(animation: ValueAnimator) {
-    indicatorX = animation.animatedValue as Float
+  /**
+   * Moves the indicator along the way from `from` to the target segment. The target's left edge is
+   * read on every frame, so the animation ends on the segment even if it was laid out meanwhile.
+   */
+  private fun applyAnimatedPosition(animation: ValueAnimator, from: Float) {
+    val to = segmentLeft(targetIndex)
+    indicatorX = from + (to - from) * (animation.animatedValue as Float)
     invalidate()
   }
 
   /**
-   * Maps an x position to a segment using the child left edges recorded in onDraw, then animates
-   * there.
+   * Left edge of the segment as laid out, which accounts for padding, hidden segments and
+   * right-to-left order. An index without a child falls back to an equal-width slot, so -1 lies
+   * outside the control.
+   */
+  private fun segmentLeft(position: Int): Float {
+    val child: View? = getChildAt(position)
+    return child?.left?.toFloat() ?: (position * segmentWidth).toFloat()
+  }
+
+  /**
+   * Maps an x position to the nearest segment that is not GONE, then animates there. For example,
+   * lefts 0, 100, 200 and x = 150 give index 1; on a shared edge the lower index wins.
    */
   private fun selectSegmentAtX(x: Float) {
-    val numSegments = childCount
-    if (numSegments < 1) return
-    var toIndex = 0
-    if (numSegments >= 1 && childPositions[1] != null) {
-      val firstXPosition = childPositions[1]!!.firstNonNull()
-      if (x < firstXPosition) {
-        toIndex = 0
-      } else if (x == firstXPosition) {
-        toIndex = 0
-      } else if (x > firstXPosition) {
-        toIndex = 0
-      }
-    }
-    // An x past the last child's left edge selects the last segment.
-    if (numSegments > 0 && childPositions[numSegments - 1] != null) {
-      val lastXPosition = childPositions[numSegments - 1]!!.firstNonNull()
-      if (x > lastXPosition) {
-        toIndex = numSegments - 1
-      }
-    }
-    // For middle segments, picks i when its left edge <= x <= the next left edge. For example,
-    // lefts 0, 100, 200 and x = 150 give index 1.
-    for (i in 1 until numSegments - 1) {
-      val segmentX = childPositions[i].firstNonNull()
-      val nextSegmentX = childPositions[i + 1].firstNonNull()
-      if (x > nextSegmentX) {
-        continue
-      } else if (segmentX <= x) {
+    var toIndex = -1
+    var shortestDistance = Float.MAX_VALUE
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child.visibility == View.GONE) continue
+      // Zero inside the segment, otherwise the gap to its closer edge.
+      val distance = maxOf(child.left - x, x - child.right, 0f)
+      if (distance < shortestDistance) {
+        shortestDistance = distance
         toIndex = i
       }
     }
+    if (toIndex < 0) return
     animateToSegment(toIndex, null, animate = true)
   }
 
@@ -219,8 +210,7 @@
           animateToSegment(position, null, animate = false)
         } else {
           selectedIndex = position
-          // For example, position 1 with segmentWidth 120 puts the indicator at x = 120.
-          indicatorX = (selectedIndex * segmentWidth).toFloat()
+          indicatorX = segmentLeft(selectedIndex)
           invalidate()
         }
       }
@@ -260,13 +250,6 @@
     // Applies a deferred selection before the indicator is placed, so it shows in this frame.
     pendingAction?.invoke()
     pendingAction = null
-
-    // Records the left edges used by selectSegmentAtX, so drag mapping uses the positions from the
-    // last draw.
-    for (i in 0 until childCount) {
-      val v = getChildAt(i)
-      childPositions[i] = v.left.toFloat()
-    }
 
     // Inset by strokeWidth on every side. For example, indicatorX 120, segmentWidth 120 and stroke
     // 2 give left 122 and right 238.
@@ -338,8 +321,18 @@
   ) {
     super.onLayout(changed, l, t, r, b)
 
-    // Needs at least one child, since the first child's width is read directly.
-    segmentWidth = getChildAt(0).width
+    // A GONE child keeps stale bounds, so the width comes from the first child that takes part in
+    // the layout.
+    segmentWidth = (0 until childCount)
+      .map { getChildAt(it) }
+      .firstOrNull { it.visibility != View.GONE }
+      ?.width ?: 0
+    // Keeps the indicator on the selected segment after a resize. A running animation reads the
+    // new bounds by itself.
+    if (animator?.isRunning != true) {
+      indicatorX = segmentLeft(selectedIndex)
+      invalidate()
+    }
     // Runs a deferred selection now that segment width is known.
     pendingAction?.invoke()
     pendingAction = null
